A user record carries good, normal and bad opinion totals, but nothing on it turns them into a total or a rate. Screens that show a user's reviews read the three counters and do that arithmetic themselves, and each can handle "no reviews yet" or a bad counter in its own way. The only rate on the record is a stored, server-supplied text value. The record should offer the total number of opinions and the share of each kind as a whole percent. It should also mark "no opinions" clearly, so every screen shows the same figures.

The entity keeps three in-memory counters for opinions: goodopinion, normalopinion and badopinion. None of them is a @DatabaseField, so callers fill them and read them back. Next to them sits goodOdds, a mapped String described as the good rate. The class has no way to combine the three counters. The only derived value on the record today is getUserPoints, which subtracts two stored totals on each call.

Callers already do that arithmetic by hand. One profile tab builds a total_num from getBadopinion() and probably the other two counters. Another user's profile reads getGoodopinion(), and the evaluation screen reads getNormalopinion(). Each of them probably computes a share on its own. That gives three places where division by a zero total, rounding, and odd counter values can be handled differently, so the same user can show different figures on different screens.

The entity is the right home for this, because it already owns a derived figure in getUserPoints and the inputs are its own fields. I plan to add a total, a boolean for "has any opinions", and one rate per kind, all computed on each call and never stored. No new field appears, so nothing changes in the ORMLite mapping of db_user_system, and the serialized form keeps its fields. serialVersionUID stays at 2777343426609212L, and earlier serialized instances still read back.

I considered parsing goodOdds and exposing it as a number. I rejected that. goodOdds is a server-supplied text whose format this class does not define, and turning it into a number would mean guessing that format. The counters are plain ints with a clear meaning. So goodOdds and its accessors stay exactly as they are. A comment on the field and on getGoodOdds will say that the value is passed through untouched and may disagree with the computed rate when the counters were filled from another source.

The first design choice is the return type of the total. Three ints near Integer.MAX_VALUE would overflow an int sum, so the total is a long. The first operand is cast to long before adding, so the whole addition happens in long arithmetic. The real counts are far below that, but the cast costs nothing and removes the question.

The second choice is how to treat negative counters. The setters accept any int, so a caller can store a negative value. A total of 10 good plus -3 bad would give 7, and the good rate would then exceed 100. I count any negative counter as zero, both in the total and in the numerator of a rate. A small private static helper, nonNegative, does this. The setters and getters stay untouched: getBadopinion still returns whatever was set, including a negative number, so existing callers see exactly what they see today.

The third choice is rounding. Rounding to nearest would make 199 good and 1 bad show as 100%, which hides a real bad review. I round down with integer division, multiplying by 100L first so the product stays in long. With that rule, 100 appears only when every opinion is good. The cost is that the three floored rates need not add up to 100. I will say so in the comments rather than spread the remainder across the kinds, because that would make one kind's rate depend on the others in a way callers would find surprising.

The fourth choice is what to return when there are no opinions. Returning 0 would make a new user look like one with only bad reviews, as far as the good rate goes. I return -1 instead, so a screen can show a placeholder. The separate boolean hasOpinions lets callers branch without comparing against -1 if they prefer. The total for that case is simply 0.

Take an example with goodopinion 45, normalopinion 3 and badopinion 2. Today the record can only return those three numbers, and every caller divides on its own. With the new methods, getTotalOpinion gives 50, getGoodOpinionRate gives 4500 / 50 = 90, getNormalOpinionRate gives 300 / 50 = 6, and getBadOpinionRate gives 200 / 50 = 4. hasOpinions is true.

A second example has goodopinion 199, normalopinion 0 and badopinion 1. The total is 200. The good rate is 19900 / 200 = 99, since 99.5 is floored, and the bad rate is 100 / 200 = 0, since 0.5 is floored. Here the rates add up to 99, which is the documented consequence of flooring. With all three counters at 0, the total is 0, each rate is -1, and hasOpinions is false. With badopinion at -5 and goodopinion at 10, the total is 10 and the good rate is 100, rather than a total of 5 and a rate of 200.

The three rate methods share one private helper, opinionRate(int count). It reads the total once, returns -1 when the total is zero, and otherwise divides the non-negative count times 100L by the total. The result is cast back to int, which is safe because the quotient is at most 100. Keeping one helper means the zero and negative rules cannot drift between kinds. The helper and nonNegative are private, so they add nothing to the public surface beyond the five new methods.

Comments need matching updates. The class header says the accessors are plain get/set pairs apart from the sex default and getUserPoints. That becomes false, so it must mention the opinion total and rates. The opinion counter fields get short doc comments saying they feed those figures and that negative values count as zero there. goodOdds and getGoodOdds get the note about their independence from the counters.

Nothing else has to change in this class. The constructor, the points logic and every existing accessor are left alone. Callers keep compiling and keep the values they read today. Moving the screens over to the new methods is separate work for later.

A test should pin down the zero case (total 0, rates -1, hasOpinions false) and the 45/3/2 split giving 50, 90, 6 and 4. It should also check that 199 good and 1 bad gives 99 rather than 100, and that a negative counter is treated as zero in both the total and a rate. A last check should confirm that getGoodOdds still returns the stored string unchanged, whatever the counters hold.

@@ -3,8 +3,9 @@
  * location, rating and point fields to those inherited from UserBase. Only fields marked
  * @DatabaseField become columns. The counters, opinion totals, perfectInfo, shareinto and the two
  * lists live only in memory: callers fill them, and they are kept only through Java serialization.
- * The accessors are plain get/set pairs, apart from the constructor's sex default and
- * getUserPoints, which derives a balance from two stored totals.
+ * The accessors are plain get/set pairs, apart from the constructor's sex default,
+ * getUserPoints, which derives a balance from two stored totals, and the opinion total and
+ * rates, which are derived from the three in-memory opinion counters on each call.
  */
 package com.galbedex.sm.db.entity;
 
@@ -34,9 +35,17 @@
 	@DatabaseField
 	protected int collectionCount;// 收藏总数
 	
+	/**
+	 * Good rate as supplied with the record; kept as text and never parsed here. It is
+	 * independent of getGoodOpinionRate, which is computed from the opinion counters.
+	 */
 	@DatabaseField
 	private String goodOdds;// 好评率
 	
+	/**
+	 * The three opinion counters feed getTotalOpinion and the opinion rates; a negative value is
+	 * counted as 0 there, while the getters still return it as set.
+	 */
 	protected int goodopinion;// 好评总数
 	
 	protected int normalopinion;// 中评总数
@@ -50,6 +59,9 @@
 	@DatabaseField
 	protected int protest_status;// 投诉状态
 	
+	/**
+	 * Third opinion counter; see goodopinion for how it enters the total and rates.
+	 */
 	protected int badopinion;// 差评总数
 	
 	@DatabaseField
@@ -266,6 +278,58 @@
 	public void setBadopinion(int badopinion) {
 		this.badopinion = badopinion;
 	}
+
+	/**
+	 * Sum of goodopinion, normalopinion and badopinion, each counted as 0 when negative. Returned
+	 * as long so that three large counters cannot overflow the sum.
+	 */
+	public long getTotalOpinion() {
+		return (long) nonNegative(goodopinion) + nonNegative(normalopinion) + nonNegative(badopinion);
+	}
+
+	/**
+	 * Whether at least one opinion has been counted.
+	 */
+	public boolean hasOpinions() {
+		return getTotalOpinion() > 0;
+	}
+
+	/**
+	 * Share of good opinions as a whole percent from 0 to 100, rounded down so that 100 only
+	 * appears when every opinion is good. Returns -1 when no opinion has been counted, so callers
+	 * can tell "no data" apart from a real 0%. For example 45 good, 3 normal and 2 bad give 90.
+	 * Because each rate is rounded down, the three rates may add up to less than 100.
+	 */
+	public int getGoodOpinionRate() {
+		return opinionRate(goodopinion);
+	}
+
+	/**
+	 * Share of normal opinions as a whole percent, rounded down; -1 when no opinion is counted.
+	 */
+	public int getNormalOpinionRate() {
+		return opinionRate(normalopinion);
+	}
+
+	/**
+	 * Share of bad opinions as a whole percent, rounded down; -1 when no opinion is counted.
+	 */
+	public int getBadOpinionRate() {
+		return opinionRate(badopinion);
+	}
+
+	private int opinionRate(int count) {
+		long total = getTotalOpinion();
+		if (total == 0) {
+			return -1;
+		}
+		return (int) (nonNegative(count) * 100L / total);
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public String getShareinto() {
 		return shareinto;
 	}
@@ -465,6 +529,10 @@
 		this.ischat = ischat;
 	}
 
+	/**
+	 * Returns the stored text unchanged; it may differ from getGoodOpinionRate when the counters
+	 * were filled from another source.
+	 */
 	public String getGoodOdds() {
 		return goodOdds;
 	}
